The store test records, when the pricing broadcast arrives, whether the launcher has already started the next screen, and that record can be wrong. If the broadcast lands while the launcher is still being built, the check reads the previous pass's launcher, or nothing at all on the first pass. If it lands after the launch helper has returned, the started screen is no longer on record, so it looks as if nothing started. The recorded value should depend only on which came first, the broadcast or the start, so the store check cannot pass or fail by timing.

The launch helper builds the launcher through TestSupport.open, assigns the result to mSplash only once that call returns, waits until shadowOf(mSplash).peekNextStartedActivity() is non-null, and then returns shadowOf(mSplash).getNextStartedActivity(). That last call takes the intent off the queue, not just reads it. For the tests that only use the returned intent, this makes no difference.

The store test is different. Its receiver reads mSplash and calls peekNextStartedActivity on it at the moment the broadcast comes. Which value that gives depends on where the broadcast falls. During the build, mSplash has not yet been assigned: on the SAMSUNG pass it is still null, so the receiver throws, and on the GOOGLE pass it is still the SAMSUNG launcher. After launch returns, during the second waitFor, the current launcher is in mSplash, but its intent has already been taken off by getNextStartedActivity, so peek returns null.

Two examples show the effect. On the GOOGLE pass the next screen starts at once. If the broadcast is delivered after launch has returned, the receiver today records false, because the intent is gone, and the assertion expects true. On the SAMSUNG pass, if the broadcast is delivered while open is still running, which may happen if the build drains posted work, the receiver dereferences a null mSplash. Neither outcome says anything about the order the test is meant to check.

There are two causes, so I need two fixes. The first is that mSplash is stale during the build. I want it to refer to the new launcher from the moment the launcher exists, not from the moment open returns. The platform already gives a hook at that point: Activity.onCreate dispatches onActivityCreated to the application's ActivityLifecycleCallbacks, so it runs when the subclass's own onCreate calls super.onCreate. So launch will clear mSplash, register a callback on the application (taken as mContext.getApplicationContext() cast to Application), and let that callback store the first activity created. After open returns, launch unregisters the callback in a finally block and assigns the result of open as before. Only the first creation is kept, and the callback is gone before the chain test opens the returned intent, so the newsstand can never land in mSplash.

With that in place, a null mSplash inside the receiver has a precise meaning: the broadcast arrived before the launcher existed, so nothing can have been started by it. The receiver will record false in that case instead of throwing. Otherwise it peeks on the launcher of the current pass.

The second cause is the popping. launch will return peekNextStartedActivity() instead, so the record of the start stays in place after launch returns, and a late broadcast on the GOOGLE pass records true as it should. The intent it returns is the same one the chain test opens today, so that test is unaffected.

Leaving intents queued has a cost, though. The started-activity queue in Robolectric is probably shared through the instrumentation, not kept per activity. If so, the intent left by one pass would satisfy the next pass's waitFor immediately, before the new launcher has done anything. The purge loop and the banner test both call launch twice, so they would then check preferences or the banner too early. To prevent that, launch will first drain, through the previous mSplash, every intent still queued, by calling getNextStartedActivity until it returns null. That holds whether the queue is shared or per activity. On the first launch of a test mSplash is null, so there is nothing to drain.

I considered having the receiver test mSplash.isFinishing() instead of peeking. That does not fix the stale reference, and it assumes the launcher finishes in the same step in which it starts the next screen, which the chain test checks only after launch returns. I also considered keeping getNextStartedActivity and saving the popped intent in a field for the receiver to read. But launch only polls, so that field would be set some time after the actual start, and the race would come back in another form. Peeking keeps the queue itself as the record, and the queue is updated exactly when startActivity runs.

Edge cases. An activity the launcher creates during its own build will not replace the launcher in mSplash, because only the first creation is kept. If open throws, the finally block still removes the callback, so later tests do not pick up a leftover. The lambda passed to waitFor reads the field mSplash, so it sees the final assignment. The receiver copies the field into a local once, so the null check and the peek use the same value.

Beyond launch and the receiver, a few other parts have to change. The header comment and the field's Javadoc say mSplash is set once the launcher is built, and both need to say when it is now set and cleared. The receiver's comment should explain what a null launcher means. The imports need android.app.Application and android.os.Bundle for the callback's signature. No assertion is dropped or loosened.

What the store test should pin down afterwards: on the SAMSUNG pass, false is recorded because the broadcast comes before any start, whether it lands during the build or during the wait. On the GOOGLE pass, true is recorded even when the broadcast comes after launch has returned. The purge loop and the banner test should keep waiting for their own launcher's start, not the previous pass's. That matters most on the second pass of the purge loop, where saved 3 has to leave the data folder in place and lastVersionCodePurge at -1.

@@ -3,7 +3,9 @@
  * to the newsstand, the purge of stored data on a version change, the wait for a pricing broadcast
  * under one store setting, and the splash banner. launch builds the launcher activity and runs the
  * main looper until it starts the next screen. It keeps that activity in mSplash for the
- * assertions. setUp starts the local server before any launch.
+ * assertions, setting it as soon as the activity is created, and leaves the started intent queued
+ * after clearing whatever an earlier launch left there. setUp starts the local server before any
+ * launch.
  */
 package com.selsaria.viewerplus;
 
@@ -13,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,7 +40,8 @@
 
     private Context mContext;
     /**
-     * Set by each launch, so it always holds the launcher activity built last.
+     * Cleared by each launch and set as soon as that launch's launcher activity is created, so it
+     * never holds the launcher of an earlier launch once a new one is under way.
      */
     private Activity mSplash;
 
@@ -48,12 +53,63 @@
 
     /** Launches the manifest's launcher activity and waits for the next screen to be started. */
     private Intent launch() throws Exception {
+        // Whatever an earlier launcher started is taken off the queue first, so that this launch
+        // does not mistake it for a start of its own.
+        if (mSplash != null) {
+            while (shadowOf(mSplash).getNextStartedActivity() != null) {
+                // Keep taking intents off until none are left.
+            }
+        }
+        // mSplash is cleared and then set as soon as the launcher is created, not only once it
+        // has been fully built, so code that runs during the build never reads an earlier
+        // launcher.
+        mSplash = null;
+        Application application = (Application) mContext.getApplicationContext();
+        Application.ActivityLifecycleCallbacks capture = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (mSplash == null) {
+                    mSplash = activity;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
         // The launch intent comes from the package manager, so the test starts whichever activity
         // the manifest marks as launcher.
         Intent launcher = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        mSplash = TestSupport.open(launcher);
+        application.registerActivityLifecycleCallbacks(capture);
+        try {
+            mSplash = TestSupport.open(launcher);
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(capture);
+        }
         waitFor(() -> shadowOf(mSplash).peekNextStartedActivity() != null);
-        return shadowOf(mSplash).getNextStartedActivity();
+        // The intent is only looked at, not taken off, so a check made after launch returns still
+        // sees that the next screen has been started.
+        return shadowOf(mSplash).peekNextStartedActivity();
     }
 
     @Test
@@ -90,12 +146,17 @@
         for (String store : new String[] {"SAMSUNG", "GOOGLE"}) {
             // Each pass registers a new receiver that records whether the next screen had already
             // been started when the pricing broadcast came, then unregisters itself so that it
-            // does not also record the other pass's broadcast.
+            // does not also record the other pass's broadcast. The broadcast may come while the
+            // launcher is still being built or after launch has returned; mSplash holds this
+            // pass's launcher in both cases, and its started intent stays queued.
             final List<Boolean> startedAtBroadcast = new ArrayList<Boolean>();
             new PricingUpdatedReceiver() {
                 @Override
                 public void onPricingUpdated() {
-                    startedAtBroadcast.add(shadowOf(mSplash).peekNextStartedActivity() != null);
+                    // mSplash is null only if the broadcast comes before the launcher exists, and
+                    // then nothing can have been started yet.
+                    Activity splash = mSplash;
+                    startedAtBroadcast.add(splash != null && shadowOf(splash).peekNextStartedActivity() != null);
                     unregisterReceiver(mContext);
                 }
             }.registerReceiver(mContext);
